Repaying a loan from the loan list gives the borrower almost nothing to go on. The confirmation dialog finds its amount, period and date fields but never fills them, so it shows the layout's placeholder text instead of the loan being repaid. Nothing shows that a repayment is in progress, and the repay button can be tapped again before the first request returns, which can submit the same period twice. The dialogs should show the selected loan's real figures and show progress while the request runs. The row should refuse a second repayment until the first one finishes, and it should always repay the loan that was tapped.

Today the repay button calls `checkAmount()`. If the balance check passes, it calls `showDialog()`. That method inflates the confirmation layout and looks up `project_money_text`, `danbao_money_text`, `danbao_date_text`, `danbao_time_text` and `total`, but it only sets the confirm label. The comment there even says the amount fields keep the layout's contents. So the user confirms a repayment without seeing which amount, period or due date they are agreeing to. That is the most visible gap in this flow, and the fix belongs in this holder because the holder owns the row's `LoanListModel`.

The second gap is feedback and re-entry. `showProgress()` and `hideProgress()` are empty and `onViewHuanKuan` only logs. Nothing on screen changes between entering the trade password and the response arriving. Nothing stops a second tap either. The user can tap repay, confirm, enter the password, and before the answer comes back do it all again. `getHuanKuan` then receives the same id, period and amount a second time.

The third gap is less obvious. The password listener reads `getItem()` at the moment it fires, not at the moment repay was tapped. Holders from the easy adapter are reused. If the list rebinds this holder to another entry while the two dialogs are open, for example after a refresh, the password confirm would submit the other loan's id, period and amount. The fix is to capture the item when the button is tapped and carry it through both listeners.

For the dialog contents I use only what the row already shows, in the same formats. The project amount goes through `NumUtil.getShortMoney(item.amount)`. The principal is `item.corpus + ""`, as in `txtRepaymentMoney`. The period line combines the two things the row shows separately, "第n期" and "m个月", into "第2期/6个月". The due date goes through the existing `setTime`, so it gets the same ten-character cut and the same "--" for empty input. The `total` field shows `getShortMoney(item.amount)`, because `item.amount` is exactly what is sent to the presenter as the repayment amount. I leave `dialog_title` as the layout defines it, since its wording is probably a fixed heading and not loan data.

Take an item with amount "300", lperiod 2, period 6 and repaymentTime "2018-05-01 00:00:00". Today the dialog shows whatever placeholder text the layout carries in every figure field. With the change, the project and total fields show what `getShortMoney("300")` returns, the period field shows "第2期/6个月", and the date field shows "2018-05-01". The principal field shows the same text as the row's own principal column.

To capture the item, I keep the public no-argument `showDialog()`, because something else may call it, and make it delegate to a new `showDialog(LoanListModel)` with `getItem()`. The click handler calls the new overload directly with the item read at tap time. `DialogOnClickListener` gets a third constructor argument and passes the item to `onclickListener_comfirn`. That listener gets a constructor and reads `mItem.id`, `mItem.period` and `mItem.amount` instead of `getItem()`. Both listener classes are private, so changing their constructors affects nothing outside. The password hashing line and the arguments passed to `getHuanKuan` stay in the same order and form; only their source changes from `getItem()` to the captured item.

For progress, the holder already implements `LoanView`, so `showProgress`/`hideProgress` are the natural hooks. The presenter probably calls them around its request, though that still has to be checked. To avoid depending on that, `onConfirm` calls `showProgress()` itself just before `getHuanKuan`, and `onViewHuanKuan` calls `hideProgress()`. Both are written to be idempotent. `showProgress` creates a non-cancelable `ProgressDialog` lazily, and only shows it when it is not already showing and the activity is not finishing. `hideProgress` dismisses it only if it exists and is showing. A duplicate call from the presenter is therefore harmless.

I use the platform `ProgressDialog` rather than a custom layout through `BaseDialog`. It needs no new resource, and making it non-cancelable matches the intent that the user waits for the answer. It needs an `android.app.ProgressDialog` import. The message text follows the Chinese strings used elsewhere in this file.

For re-entry I add a `mRepaying` flag on the holder. It is set in `onConfirm` right before the request is sent and cleared in `hideProgress`. Since `onViewHuanKuan` now calls `hideProgress`, a response clears it. An error path in the presenter that only calls `hideProgress` clears it too, which is why the reset lives there and not only in `onViewHuanKuan`. While the flag is set, the repay button shows a toast saying a repayment is being processed and returns before `checkAmount()`, so no balance toasts are mixed in.

I also check the flag again in `onConfirm`. A user can tap repay twice quickly and stack two confirmation and password dialogs, because the flag only goes up at submission. In that case the first password confirm submits and the second one only dismisses its dialog. Without this check, the stacked second dialog would still send a duplicate request.

I deliberately do not use `setEnabled` on `mHuankuan` for the in-flight state. `onSetValues` already drives that button's enabled state and background from `lstatus`. It disables the button for 0 and enables it for -3 and -1, and leaves other values untouched. Toggling enabled state for the request would mean restoring whatever `onSetValues` last decided, and a rebind during the request would make that fragile. A flag leaves the status logic alone.

One consequence is that the flag belongs to the holder, not the loan. If the holder is rebound to another row while a request runs, tapping repay on that row gets the "processing" toast until the response arrives. I accept that. It is short-lived, and it errs toward not submitting. The request itself still carries the originally tapped loan, because that item was captured. `onViewHuanKuan` still only logs the result apart from closing the progress dialog, and I update its comment to say so. Presenting the server's message to the user is a separate question that depends on `CommonResult`'s fields.

Nothing changes for `checkAmount()`. Its parsing, its strict comparison and its toasts stay exactly as they are, and it still runs before any dialog. The row binding in `onSetValues`, the authorization-list button and the `type` gate in `DialogOnClickListener` also stay the same. Cancel still dismisses, and confirm still opens the password dialog before dismissing the confirmation.

A test should pin down several things. Binding an item and invoking `showDialog(item)` should put the short-money amount, the principal, "第2期/6个月" and the cut date into the dialog fields. A password confirm should call `getHuanKuan` with the captured item's id, period and amount even if the holder is rebound in between. A second confirm before `hideProgress` should not reach the presenter. After `onViewHuanKuan` or `hideProgress`, a tap on repay should again go through `checkAmount()`.

@@ -8,6 +8,7 @@
  */
 package com.android.money.fragrant.xbl.holder;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -99,6 +100,17 @@
 
     private LoanPresenter mLoanPresenter;
 
+    /**
+     * Shown while a repayment request is in flight; created lazily by showProgress.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a repayment is submitted until hideProgress runs, so a second tap on
+     * the repay button cannot submit the same period twice.
+     */
+    private boolean mRepaying = false;
+
 
     private final FragmentManager fm;
 
@@ -179,9 +191,15 @@
         mHuankuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRepaying) {
+                    mContext.showToast("还款处理中，请稍候");
+                    return;
+                }
                 String amount = checkAmount();
                 if (amount != null) {
-                    showDialog();
+                    // Capture the row's loan now: the holder may be rebound to another entry
+                    // while the dialogs are open, and getItem() would then follow it.
+                    showDialog(getItem());
                 }
             }
         });
@@ -206,7 +224,9 @@
 
     @Override
     public void onViewHuanKuan(CommonResult<Object> commonResult) {
-        // Logs whatever result arrives; no toast or UI change follows here.
+        // Closes the progress dialog and logs whatever result arrives; the result itself is not
+        // shown to the user here.
+        hideProgress();
         YtqLogs.e("tests", "==" + commonResult.toString());
     }
 
@@ -222,18 +242,38 @@
 
     @Override
     public void showProgress() {
-
+        // Safe to call more than once: the dialog is created once and only shown when hidden.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在提交还款…");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing() && !mContext.isFinishing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // Ends the in-flight state as well, so the repay button accepts taps again.
+        mRepaying = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
      * 提示框
      */
     public void showDialog() {
+        showDialog(getItem());
+    }
+
+    /**
+     * 提示框: fills the confirmation with the given loan's figures; the same loan is then the one
+     * submitted after the trade password is entered.
+     */
+    public void showDialog(LoanListModel item) {
         BaseDialog.Builder baseDialog = new BaseDialog.Builder(mContext);
         View mView = View.inflate(mContext, R.layout.dialog_danbao_jiekuan_huankuan, null);
         baseDialog.setView(mView);
@@ -246,16 +286,22 @@
         TextView total = (TextView) mView.findViewById(R.id.total);
 
         // The dialog offers cancel and confirm; confirm's label comes from a string resource, and
-        // the amount fields keep the layout's contents.
+        // the figures are this loan's, formatted as the row shows them. The total is the amount
+        // that is submitted for repayment.
         confirm.setText(R.string.confirm);
         TextView view = (TextView) mView.findViewById(R.id.dialog_title);
+        project_money_text.setText(NumUtil.getShortMoney(item.amount));
+        danbao_money_text.setText(item.corpus + "");
+        danbao_date_text.setText("第" + item.lperiod + "期/" + item.period + "个月");
+        setTime(danbao_time_text, item.repaymentTime);
+        total.setText(NumUtil.getShortMoney(item.amount));
 
         BaseDialog dialog = baseDialog.create();
         dialog.show();
 
         // One listener class serves both buttons and branches on the clicked view's id.
-        cancle.setOnClickListener(new DialogOnClickListener(type, dialog));
-        confirm.setOnClickListener(new DialogOnClickListener(type, dialog));
+        cancle.setOnClickListener(new DialogOnClickListener(type, dialog, item));
+        confirm.setOnClickListener(new DialogOnClickListener(type, dialog, item));
 
     }
 
@@ -292,11 +338,12 @@
     private class DialogOnClickListener implements View.OnClickListener {
         BaseDialog mDialog;
         String mType;
-
-        public DialogOnClickListener(String type, BaseDialog dialog) {
+        LoanListModel mItem;
+
+        public DialogOnClickListener(String type, BaseDialog dialog, LoanListModel item) {
             mDialog = dialog;
             mType = type;
-
+            mItem = item;
         }
 
         @Override
@@ -309,7 +356,7 @@
                         // The password dialog opens before the confirmation dialog closes below,
                         // so the two appear back to back.
                         InputTradePwdDialog dialog = new InputTradePwdDialog();
-                        dialog.setOnClickListener(new onclickListener_comfirn());
+                        dialog.setOnClickListener(new onclickListener_comfirn(mItem));
                         dialog.show(fm, "InputTradePwdDialog");
                         break;
                 }
@@ -320,14 +367,26 @@
     }
 
     private class onclickListener_comfirn implements InputTradePwdDialog.OnClickListener {
+        private final LoanListModel mItem;
+
+        onclickListener_comfirn(LoanListModel item) {
+            mItem = item;
+        }
+
         @Override
         public void onConfirm(String result, DialogFragment dialog) {
             dialog.dismiss();
+            // A second stacked password dialog must not submit while a repayment is in flight.
+            if (mRepaying) {
+                return;
+            }
             // The password is hashed with a fixed suffix appended; the presenter also gets this
             // loan's period, which the lending flow does not send.
             String resultMD5Psd = Md5Algorithm.getMD5(result + "SALT_PLACEHOLDER");
             String uid = AccountManager.userId;
-            mLoanPresenter.getHuanKuan(uid, resultMD5Psd, getItem().id, getItem().period, getItem().amount);
+            mRepaying = true;
+            showProgress();
+            mLoanPresenter.getHuanKuan(uid, resultMD5Psd, mItem.id, mItem.period, mItem.amount);
         }
     }
 }
